The finder's concurrency coverage is thin. The only race test runs two threads asking for the same new name and checks that both get the same id. Nothing checks that threads creating different names at the same moment get distinct ids, or that each id leads back to the name it was made for. The race also never grows past two callers. The tests should race several callers each round, cover both same-name and different-name creation, and confirm the ids are stored under the right names. A numbering bug under load would then fail a test.

Today the concurrency test builds a fixed pool of two threads. For each of 100 names it creates a two-party `CyclicBarrier` and submits the same `Callable` twice. It then asserts that the two futures return the same id. That covers one danger: two callers both missing the name and each minting its own id. It says nothing about the opposite danger, where callers creating different names at the same moment are handed the same number. Sharing the "last id" counter is exactly where that would happen, and `getOrCreateIdNumbersAfterTheLastStoredIdAndReusesKnownNames` shows the finder does keep such a counter. It numbers from the last stored id and needs `setLastID` to pick up rows written around it.

With only two racers, the window for a lost update is also narrow. Three or four tasks released by one barrier make an unsynchronised read-increment-write far more likely to collide within 100 rounds. The test also never checks that the id a racer got is the one persisted for the name. A finder could return consistent ids to both callers yet store a different row.

I want the concurrency tests to share one way of releasing a batch of calls together. So I am adding a private helper that takes the executor and a list of names. It makes a barrier sized to the list and submits one `Callable` per name, written in the same lambda style as today's `create`, so the `Callable` import keeps its use. It returns the ids in the order of the names. The same-name test passes it `Collections.nCopies( THREADS, name )`. The new different-name test passes it a list of distinct names. The pool has `THREADS` threads and each call submits exactly `THREADS` tasks, so every task gets a thread and the barrier cannot deadlock. That size match is the one invariant the helper relies on, and both callers keep it.

The thread count and the round count become two named constants, `THREADS` set to 4 and `ROUNDS` set to 100. Today the 2 and the 100 are literals buried in the test body. Naming them makes it obvious that both tests race the same way, and one edit can turn them up when hunting a flaky failure. I am deliberately not making the barrier part of the fixture. Each round needs a fresh barrier, exactly as the current loop creates a new `CyclicBarrier` per name, because a barrier reused after a failed round would be left broken.

For the same-name case the check becomes: put the returned ids in a `HashSet` and require its size to be 1. With two threads that is exactly the old pairwise `assertEquals`, so nothing is loosened. With four it is stronger, since all four must agree. After that I look the name up with `getPersistedFeatureInfoID( key( name ) )` and require its id to equal the raced one. This is safe in the fixture's state: `setUp` leaves the database in `ProcessingMode.REGULAR`, and the first test already shows that a REGULAR-mode lookup by name finds an id made by `getOrCreateID`.

For the different-name case, each round builds names like "r0t0()" through "r0t3()", so every name across the whole test is unique. I keep one `Set<Integer>` across all rounds and require `seen.add` to succeed for every id. That catches duplicates both within a round and against ids handed out in earlier rounds. For each id I also call `getPersistedFeatureInfoID( id )` and compare `getFeatureName().toString()` with the name the task asked for. The first test shows that lookup returning "stored()" for a REGULAR-mode id, with the case preserved, and my names are all lower case in any event. A final check that the set holds `THREADS * ROUNDS`, that is 400, entries states the outcome plainly, even though it follows from the per-id checks.

I am not asserting that the ids of a round are consecutive, or that round 0 gets exactly 1 through 4. The numbering test shows that an empty database starts at 1, so one of the first four ids is probably 1. Still, whether concurrent creation can leave gaps is the finder's business, and a test that demanded contiguity could fail on a correct implementation. Distinct, and resolvable to the right name, are the properties callers actually depend on.

A worked example. Under the present lines, round 0 submits two tasks for "m0()". If both get, say, 7, the assertion passes, and that is all it checks. Under the new lines, four tasks race for "m0()". If one of them minted a second id, the set would hold two values and the size check fails. If all four agree, the lookup by "m0()" must also return that same id. In the other test, round 0 races "r0t0()" to "r0t3()". If a lost update gave two of them the same number, `seen.add` returns false on the second and the test fails. If a row were stored under the wrong name, the reverse lookup would show a name that is not the one asked for.

Other points in the file need to follow. The same-name test can no longer be called `twoThreadsCreatingTheSameNewFeatureGetOneId`, so it becomes `threadsCreatingTheSameNewFeatureGetOneId`. Nothing outside this class refers to a test method name. The class comment at the top says the tests cover "two threads creating the same name at once". That stops being true, so it is reworded to cover several threads with the same or with different names. The loop comment about the barrier holding both tasks moves into the helper's javadoc, phrased for any number of tasks. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically around the existing `Collections` import.

Each test still gets its own database from `setUp`, named from the static `_count`. So the 400 rows the new test creates cannot leak into the numbering test, whose expected first id of 1 depends on an empty table. Both concurrency tests shut the executor down in a `finally` block, as the current one does, so a failing assertion does not leave pool threads running.

The other two tests and the fixture are untouched. The `key` helper still always builds `FeatureType.METHOD` keys, which is all the concurrency tests need.

@@ -1,7 +1,7 @@
 /*
  * Tests the finder that turns feature names into numeric ids. Each test gets its own H2 database,
  * which starts in REGULAR mode. The tests cover lookups under each processing mode, how new ids
- * are numbered, and two threads creating the same name at once.
+ * are numbered, and several threads creating the same name, or different names, at once.
  */
 package gw.internal.gosu.tidb;
 
@@ -12,7 +12,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +35,11 @@
   private TypeInfoDatabaseImplH2 _db;
   private FeatureInfoIDFinder _finder;
 
+  /** Number of tasks that race in each round of the concurrency tests. */
+  private static final int THREADS = 4;
+  /** Number of rounds each concurrency test repeats its race, each round with new names. */
+  private static final int ROUNDS = 100;
+
   @Before
   public void setUp() throws Exception
   {
@@ -48,6 +57,31 @@
   private static FeatureInfoID key( String name )
   {
     return new FeatureInfoID( FeatureType.METHOD, name );
+  }
+
+  /**
+   * Calls getOrCreateID for every name at once, one task per name, and returns the ids in the
+   * order of the names. A barrier holds all tasks until each is ready, so their calls race. The
+   * executor must have at least as many threads as there are names.
+   */
+  private List<Integer> createTogether( ExecutorService threads, List<String> names ) throws Exception
+  {
+    CyclicBarrier together = new CyclicBarrier( names.size() );
+    List<Future<Integer>> futures = new ArrayList<>();
+    for( String name : names )
+    {
+      Callable<Integer> create = () -> {
+        together.await();
+        return _finder.getOrCreateID( key( name ) ).getID();
+      };
+      futures.add( threads.submit( create ) );
+    }
+    List<Integer> ids = new ArrayList<>();
+    for( Future<Integer> future : futures )
+    {
+      ids.add( future.get() );
+    }
+    return ids;
   }
 
   @Test
@@ -90,24 +124,19 @@
   }
 
   @Test
-  public void twoThreadsCreatingTheSameNewFeatureGetOneId() throws Exception
+  public void threadsCreatingTheSameNewFeatureGetOneId() throws Exception
   {
-    ExecutorService threads = Executors.newFixedThreadPool( 2 );
+    ExecutorService threads = Executors.newFixedThreadPool( THREADS );
     try
     {
-      for( int i = 0; i < 100; i++ )
+      for( int i = 0; i < ROUNDS; i++ )
       {
         String name = "m" + i + "()";
-        // The barrier holds both tasks until each is ready, so their getOrCreateID calls race; 100
-        // new names repeat the race.
-        CyclicBarrier together = new CyclicBarrier( 2 );
-        Callable<Integer> create = () -> {
-          together.await();
-          return _finder.getOrCreateID( key( name ) ).getID();
-        };
-        Future<Integer> first = threads.submit( create );
-        // Both threads must get the same id for the same name.
-        assertEquals( threads.submit( create ).get(), first.get() );
+        // Every task asks for the same new name; all of them must get the same id, and that id must
+        // be the one stored for the name.
+        List<Integer> ids = createTogether( threads, Collections.nCopies( THREADS, name ) );
+        assertEquals( 1, new HashSet<>( ids ).size() );
+        assertEquals( ids.get( 0 ), _finder.getPersistedFeatureInfoID( key( name ) ).getID() );
       }
     }
     finally
@@ -115,4 +144,35 @@
       threads.shutdown();
     }
   }
+
+  @Test
+  public void threadsCreatingDifferentNewFeaturesGetDistinctIds() throws Exception
+  {
+    ExecutorService threads = Executors.newFixedThreadPool( THREADS );
+    try
+    {
+      Set<Integer> seen = new HashSet<>();
+      for( int i = 0; i < ROUNDS; i++ )
+      {
+        List<String> names = new ArrayList<>();
+        for( int t = 0; t < THREADS; t++ )
+        {
+          names.add( "r" + i + "t" + t + "()" );
+        }
+        List<Integer> ids = createTogether( threads, names );
+        for( int t = 0; t < THREADS; t++ )
+        {
+          // No id may be handed out twice, in this round or an earlier one, and each id must lead
+          // back to the name it was made for.
+          assertTrue( seen.add( ids.get( t ) ) );
+          assertEquals( names.get( t ), _finder.getPersistedFeatureInfoID( ids.get( t ) ).getFeatureName().toString() );
+        }
+      }
+      assertEquals( THREADS * ROUNDS, seen.size() );
+    }
+    finally
+    {
+      threads.shutdown();
+    }
+  }
 }
